The question title section gives no sign of itself when something goes wrong. A missing question, a question with no title and a question with an empty title all end up as the same blank text. A tap with no listener set vanishes, and a tap on an item that no longer has a position is passed on unremarked. Please make these cases traceable in logcat, along with each replacement of the question, and say which question number is concerned. Title text must stay out of the log. What is displayed and what the listener receives must not change.

The bind step folds three different situations into one. When data is null or getTitle() returns null, title becomes an empty string, and a title that is already empty passes through as it is. All three reach cardStrImg identically, so a blank title on screen says nothing about whether the question never arrived or arrived incomplete. That is the first question anyone would ask when looking at such a screen, and the code has the answer at hand but drops it.

The click handler has two quiet spots as well. With listener null the tap does nothing at all, which from outside looks the same as a view that never received the touch. With a listener present, the result of getAdapterPosition() goes straight through, even when it is NO_POSITION, so the receiver can get -1 without any trace of where it came from. setNewData is the third piece: it swaps the question and rebinds, and a later blank title can only be explained if I know what that swap replaced and with what.

I use android.util.Log directly, with one tag for the class. Every message carries the number, because the pager that builds this adapter passes a cursor and a total, and there are probably several such adapters alive at once, one per page. A line without the number would be nearly useless there. A total of -1 means only the cursor is meaningful, so the message then gives the cursor alone rather than something like 3/-1.

The levels need some thought. A null question at bind time may simply mean that setNewData is still to come, so warning about it would train people to ignore the warnings. That case goes out at debug level. A question that is present but has a null or empty title is a data problem, and it gets a warning. An ignored tap and a tap without a position are also warnings, since neither should happen in ordinary use. Replacements are routine, so they are logged at debug level.

I do not want the title itself in the log. It can be long, it is content rather than diagnostics, and its length is enough to tell a real title from a truncated or empty one. A small helper therefore turns a question into a short description, and both setNewData and the bind step use it, which keeps the wording the same in both places. Raising an exception or showing placeholder text for a missing title would be more visible, but it would change what users see, and blank text is evidently the intended fallback.

Take cursor 3, total 20 and a question whose getTitle() returns null. Today title is "" and cardStrImg receives it, with nothing recorded. Afterwards cardStrImg still receives "", and a warning reads "onBindViewHolder: number 3/20 binds empty text, question without title". If setNewData then supplies a question with a title of 42 characters, the debug line reads "setNewData: number 3/20, question without title -> title of 42 chars", and the bind that follows logs nothing because the title is not empty.

There are a few edges to watch. The replacement has to be logged before the field is assigned, otherwise both halves would describe the new question. If a caller alters the bean it already handed over and passes the same object again, both halves will match, which is accurate for what the adapter holds at that moment. In the click handler I read the position once into a local, so the value tested is exactly the value forwarded. A position of -1 still reaches the listener: filtering it would alter behaviour that receivers may already deal with themselves.

A test should pin down the split between levels: a null question gives a debug entry, while a null title and an empty title each give a warning with distinct wording. It should also check that a non-empty title produces no bind entry, that no message contains the title text, and that a tap without a listener is logged and does not throw. Finally, a holder without a position should still lead to the listener being called with -1, alongside the warning.

@@ -8,6 +8,7 @@
 package com.fenvatec.interdefend.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
         }
     }
 
+    private static final String TAG = "QuestionTitleAdapter";
+
     private final LayoutHelper layoutHelper;
     private final int count;
     /**
@@ -63,8 +66,32 @@
     }
 
     public void setNewData(NewAnswerBean data) {
+        // Logged before the assignment, while the replaced question is still at hand.
+        Log.d(TAG, "setNewData: " + describeNumber() + ", " + describeTitle(this.data)
+                + " -> " + describeTitle(data));
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the question in log messages. A total of -1 means that only the cursor is shown.
+     */
+    private String describeNumber() {
+        return total == -1 ? "number " + cursor : "number " + cursor + "/" + total;
+    }
+
+    /**
+     * Tells for log messages what title a question has, by its length and never by its text.
+     */
+    private static String describeTitle(NewAnswerBean data) {
+        if (data == null) {
+            return "no question";
+        }
+        String title = data.getTitle();
+        if (title == null) {
+            return "question without title";
+        }
+        return title.isEmpty() ? "question with empty title" : "title of " + title.length() + " chars";
     }
 
     public void setListener(ItemClickListener listener) {
@@ -81,6 +108,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String title = data == null || data.getTitle() == null ? "" : data.getTitle();
+        if (title.isEmpty()) {
+            String message = "onBindViewHolder: " + describeNumber() + " binds empty text, " + describeTitle(data);
+            // Without a question, setNewData may still be to come. A question that is there but
+            // has no title points to bad data.
+            if (data == null) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
         StrUtils.getInstance().cardStrImg(mContext, cursor, total, appEName, title, holder.questionTitle);
         // The handler reads the listener field at click time, so setListener works whether it is
         // called before or after binding. With no listener set, the click is ignored.
@@ -88,7 +125,13 @@
             if (listener != null) {
                 // The position is read at click time. RecyclerView gives NO_POSITION (-1) if the
                 // item is being removed.
-                listener.clickListener(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: " + describeNumber() + " has no position, passing on " + clicked);
+                }
+                listener.clickListener(clicked);
+            } else {
+                Log.w(TAG, "onClick: " + describeNumber() + " has no listener, click ignored");
             }
         });
     }
